Callers of the image save request get only a raw file name. Any code that must pick the image format to write has to parse the extension itself. The request should expose the file's extension in a consistent form, and give a clear "none" when there is no usable extension.

The request carries the folder, the file name and the Base64 image data, but nothing about the image format. The format is only implied by the extension at the end of imageFileName. Whoever writes the bytes, most likely the server-side image service, has to pull that extension out and normalise it before it can pick an encoder or check the type. Doing that at each use site invites small differences, such as "JPG" against "jpg", or mishandling names without a dot. The request object itself is the natural place for this, because it owns the file name.

I want a derived accessor, not a new serialised field. A stored format field could disagree with the file name, and it would change what travels over GWT-RPC between client and server. A method computed from imageFileName adds no state, so the wire format and every existing setter call stay exactly as they are. The code must run in GWT client code, so I use only lastIndexOf, substring and toLowerCase, which GWT emulates.

Edge cases: a null file name gives null. A name with no dot gives null. A name ending in a dot gives null, because there is nothing after it. A name whose only dot is the first character, such as ".png", gives null, since that is a hidden-file name rather than an extension. For multiple dots the last segment wins, so "archive.tar.gz" yields "gz". The getImageFileName Javadoc should say that the name includes the extension, because the new method depends on that. Tests should pin down each of these cases, including mixed case.

Examples: with imageFileName set to "Poster.JPG", there is currently no way to ask for the format, and the new accessor returns "jpg". With "poster" it returns null, and with "thumb.v2.png" it returns "png". Existing getters such as getImageFileName keep returning the unmodified name.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * Get the file name of the image to save
+	 * Get the file name of the image to save, including its extension
 	 * @return the name of the file
 	 */
 	public String getImageFileName() {
@@ -60,6 +60,22 @@
 	 */
 	public void setImageFileName(String imageFileName) {
 		this.imageFileName = imageFileName;
+	}
+
+	/**
+	 * Get the extension of the image file name, which identifies the format of the image to save
+	 * @return the lower-case extension without the leading dot, or null if the file name is
+	 * not set or has no extension
+	 */
+	public String getImageFileExtension() {
+		if (imageFileName == null) {
+			return null;
+		}
+		int dotIndex = imageFileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == imageFileName.length() - 1) {
+			return null;
+		}
+		return imageFileName.substring(dotIndex + 1).toLowerCase();
 	}
 
 	/**
